The AdColony adapter can send the shared network callback inconsistent events. A skipped video reports "hidden" twice, and an attempt that never played but was not a no-fill reports "hidden" without any "shown". Each played ad should produce one show and one hide, and an ad that never plays should be reported as a failure.

Results from the adapter reach cpmAdListener only through the two AdColony listener methods. onAdColonyAdStarted calls cpmAdDidShow and then, if adColonyAd.skipped() is true, also calls cpmAdDidHide. onAdColonyAdAttemptFinished reports a failure on noFill() and calls cpmAdDidHide in every other case. This causes two problems. First, a skipped ad probably still finishes its attempt, so it gets a hide from the start handler and a second hide from the finish handler. Second, an attempt that ends without playing and without a no-fill (for example, an ad that was not ready or was cancelled) goes into the else branch. The mediation layer then receives cpmAdDidHide with no cpmAdDidShow before it, and probably treats a failed ad as one that was shown and closed.

I considered keying the finish handler off more of the ad's own status queries. The simpler and more reliable signal is already in this class: onAdColonyAdStarted only runs when playback begins. I will record that in a boolean field. showAd clears the field before each request, because callers reuse the adapter through getInstance().showAd(), and a value left over from the previous ad must not leak into the next one. The finish handler then reports a failure when noFill() is true or nothing started. It reports a hide only after a real start. The skipped branch in the start handler goes away, since the finish handler now closes every played ad, skipped or not.

The failure path keeps the existing text "Error fetching AdColony Ad.", so callers see no new message. The no-fill case behaves exactly as before. A test should check the order of callbacks. A skipped ad should produce one show and one hide. A normal ad should produce show then hide. An attempt finished without a start and with noFill() false should produce only cpmAdFailedWithError.

Here is an example with a skipped ad. Today the callbacks are show, hide, hide. Afterwards they are show, hide. Here is a second example where the attempt finishes without starting and noFill() returns false. Today it gives a lone hide. Afterwards it gives a failure with "Error fetching AdColony Ad.".

@@ -29,6 +29,11 @@
      * stays null until loadInterstitialAd runs.
      */
     private String zoneId;
+    /**
+     * Set when the current ad actually starts playing; showAd clears it before each request so a
+     * finished attempt that never played is reported as a failure rather than a hide.
+     */
+    private boolean adStarted;
 
     public AdColonyAdapter(Context mContext,boolean isCoppaCompiled,boolean isTest,MLCPMNetoworkCallback cpmAdListener){
         this.mContext = mContext;
@@ -59,6 +64,7 @@
     }
 
     public void showAd(){
+        adStarted = false;
         AdColonyVideoAd ad = new AdColonyVideoAd( zoneId );
         ad.withListener( this );
         ad.show();
@@ -70,9 +76,9 @@
 
     @Override
     public void onAdColonyAdAttemptFinished(AdColonyAd adColonyAd) {
-        // No fill is reported as a failure; any other finished attempt is reported as the ad
-        // closing.
-        if(adColonyAd.noFill()){
+        // No fill, or an attempt that never started playing, is reported as a failure; a finished
+        // attempt after a start is reported as the ad closing.
+        if(adColonyAd.noFill() || !adStarted){
             cpmAdListener.cpmAdFailedWithError("Error fetching AdColony Ad.");
         }else{
             cpmAdListener.cpmAdDidHide();
@@ -81,11 +87,9 @@
 
     @Override
     public void onAdColonyAdStarted(AdColonyAd adColonyAd) {
+        adStarted = true;
         cpmAdListener.cpmAdDidShow();
-        // A skipped ad reports a hide straight after its show.
-        if (adColonyAd.skipped()){
-            cpmAdListener.cpmAdDidHide();
-        }
+        // A skipped ad is closed by the finished attempt, like any other played ad.
 
     }
 }
